If an AnimButton is disabled while it is being held, the release that follows is skipped because the button is no longer enabled. The button then stays shrunk and tinted, looking pressed while unusable. Disabling it mid-press should return it to its normal size and colour.

The touch handler runs the release set only when isEnabled() is true and animEnabled or allowAnim is set. The press set runs in the same way on ACTION_DOWN. If the button is disabled between ACTION_DOWN and ACTION_UP, for example by code reacting to something other than the click, the press set has already shrunk it and multiplied the tint. ACTION_UP and ACTION_CANCEL then skip the release branch. Nothing else undoes the press, so the button stays at xScale and endTintColor until it is enabled and pressed again. With the defaults, a full press leaves scaleX and scaleY at 0.95 and the tint at -3487030. After disabling and lifting the finger, that is still the state.

I want the fix to happen at the moment of disabling, so I override setEnabled rather than let ACTION_UP run the release for a disabled button. Running the release on UP would change the documented rule that animations run only for an enabled button. It would also leave the button looking pressed for as long as the finger stays down. The reset snaps straight to the resting look: a white tint, scale 1.0, and pressColor, pressScaleX and pressScaleY set to their resting values. That way a later release computed from those fields starts from rest. If the button is re-enabled before UP, the release gets a duration of upDuration times 0 over (1 - xScale), which is 0 ms, and it animates from rest to rest.

There are a few edge cases. TextView's constructor can call setEnabled before readAttributes runs. At that point animEnabled and allowAnim are still false, so the guard skips everything. The reset also happens only when the scale differs from 1.0. A button that was never pressed therefore does not get a multiply tint list that would replace a background tint the app set. If the release set is already running, I let it finish rather than cancel it. Cancelling it would probably fire whatever end handling AnimButtonListener does, so I leave it alone. Cancelling the press set is safe because its listeners only record animated values.

The class header comment needs one more sentence for the new behaviour. A test should press, let the press finish, call setEnabled(false), and then check that scaleX and scaleY are 1.0, pressColor is Color.WHITE and the tint list's default colour is white. It should also check that a disabled, never-pressed button keeps a null background tint list.

@@ -5,7 +5,8 @@
  * AnimatorSet. ACTION_DOWN restarts it, while ACTION_UP or ACTION_CANCEL cancels it and builds a
  * release set that starts from pressColor, pressScaleX and pressScaleY. Both run only for an
  * enabled button when the ROM check passed or setAllowAnim(true) was called, and every event still
- * reaches Button's own handling.
+ * reaches Button's own handling. Disabling a button while it is pressed cancels the press and snaps
+ * it back to white and full size, since the release set is skipped for a disabled button.
  */
 package com.vivo.vivowidget;
 
@@ -68,6 +69,28 @@
 
     public void setAllowAnim(boolean allowAnim) {
         this.allowAnim = allowAnim;
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ACTION_UP and ACTION_CANCEL skip the release set for a disabled button, so a button
+        // disabled mid-press would otherwise stay shrunk and tinted.
+        if (!enabled && (this.animEnabled || this.allowAnim)) {
+            AnimatorSet animatorSet = this.downAnimatorSet;
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            boolean releasing = this.upAnimatorSet != null && this.upAnimatorSet.isRunning();
+            if (!releasing && (getScaleX() != 1.0f || getScaleY() != 1.0f)) {
+                setColor(Color.WHITE);
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+                this.pressColor = Color.WHITE;
+                this.pressScaleX = 1.0f;
+                this.pressScaleY = 1.0f;
+            }
+        }
     }
 
     // The "color" property the press and release animators run: a tint multiplied over the
